The picture-delete popup copes badly with a host it cannot use. Given a context that merely wraps an Activity, such as a themed one, it fails with a ClassCastException although a usable window exists. Asked to open while the Activity is finishing or destroyed, it still dims the window and tries to show itself, which can crash. If showing fails, the window stays dimmed with nothing to dismiss.

Wrapped Activities should work, a finishing or destroyed Activity should get no popup and no dimming, and a failed show must leave the window undimmed. A context with no Activity behind it should still raise ClassCastException.

setPopupWindow does two jobs on two different objects. It configures and shows the popup, and it changes the opacity of the window belonging to the Activity behind the context. The second job is where it is fragile, because the code assumes that the context is literally an Activity, that this Activity is still alive, and that the show call after the dimming succeeds. None of these is checked, and the existing comment admits the first one.

The cast `(Activity) context` is stricter than it needs to be. A ContextThemeWrapper built around an Activity is an ordinary thing to pass to UI code, and it leads to a perfectly good window through getBaseContext(), yet the cast rejects it. So I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping at each step. Otherwise the walk would step straight through the thing it is looking for.

When the walk finds nothing, as with an application context, there is no window to dim and no sensible place for the popup. Returning quietly there would hide a programming mistake, so I keep a failure, and I keep its type as ClassCastException because that is what such a context produces today. The message names the class of the context that was passed in, not the innermost base the walk ended on, since the former is what helps someone find the wrong call.

A finishing or destroyed Activity is a different matter. That is a matter of timing, not a mistake by the caller: a tap or a delayed callback can arrive while the screen is closing. Showing a window on a destroyed Activity normally ends in a BadTokenException, and showing one on an Activity that is finishing risks leaking it. Returning early is right for both, and it has to happen before anything touches the window. I put the check at the top of the method so that the popup is not even configured in that case.

I considered catching the exception from showAtLocation and restoring the opacity there. That would swallow or rethrow a platform exception for a situation that can be asked about beforehand, and it would still dim the window for a moment. The direct check states the intent better. It does not cover every failure, though: an Activity that is neither finishing nor destroyed but whose window is not attached yet, for instance early in its creation, can still make showAtLocation throw.

For that remaining case the order of operations is what matters. Today alpha goes to 0.85f and is applied first, and showAtLocation runs last. If it throws and the caller survives, the window remains at 0.85f and the listener that would set 1.0f probably never fires, because no popup is there to dismiss. Showing first and dimming afterwards removes the problem without any cleanup code, and the exception still reaches the caller. Both steps run in the same call on the UI thread, so I expect no visible difference in the normal case.

Take a ContextThemeWrapper around a live Activity. Under the present lines the cast throws ClassCastException and nothing appears. Under the new ones the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, the popup shows, and alpha becomes 0.85f until dismissal sets it to 1.0f. Now take an Activity for which isFinishing() is true. Today alpha is set to 0.85f and showAtLocation is attempted. Afterwards the method returns at once and alpha is not touched.

The dismiss listener keeps its behaviour: it uses the same params object that was dimmed and writes 1.0f back. Registering it just after the show is safe, since nothing between the two calls can dismiss the popup. I leave the fixed 1.0f alone, because restoring full opacity is the documented contract and changing it is a separate question.

The picture detail screen creates the popup and calls setPopupWindow in a single expression, so the method stays void and its signature does not move. A caller that wants to know whether anything appeared can hold on to the popup and ask isShowing(). One thing still to check is the minimum platform level of the project, because isDestroyed() needs API 17. The comments that describe the context also have to change, as a plain Activity is no longer the only accepted argument.

Tests should pin down a plain Activity, a wrapper around one, and two nested wrappers, each showing the popup and dimming the window. They should also check that an application context raises ClassCastException, that finishing and destroyed Activities leave isShowing() false and alpha unchanged, and that an exception from showing leaves alpha as it was. A final case should confirm that dismissing returns alpha to 1.0f.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored popup offering to delete or keep one picture, and reports a delete back
  * to the caller's handler. The constructor only inflates the view and wires the two buttons. The
  * caller must then call setPopupWindow to size and show it. While the popup is open the host
- * window is dimmed, and dismissing it restores full opacity.
+ * window is dimmed, and dismissing it restores full opacity. The host is the Activity that the
+ * given context is or wraps. If that Activity is finishing or destroyed, no popup appears and its
+ * window is not dimmed.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,12 @@
     private int postion;
     private Handler handler;
 
+    /**
+     * @param context an Activity, or a wrapper around one such as a ContextThemeWrapper. The popup
+     *                is shown on that Activity's window.
+     * @param postion the picture index to echo back when the user chooses delete
+     * @param handler receives the delete message
+     */
     public PicDeletePopuwindow(Context context, int postion, Handler handler) {
         super();
         this.context = context;
@@ -49,7 +58,38 @@
         rel_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Finds the Activity whose window hosts the popup. Wrappers may be nested, so the whole chain
+     * of base contexts is searched.
+     *
+     * @throws ClassCastException if the context neither is nor wraps an Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " neither is nor wraps an Activity");
+    }
+
+    /**
+     * Sizes the popup, shows it and dims the host window. Does nothing if the host Activity is
+     * already finishing or destroyed.
+     *
+     * @throws ClassCastException if the context given to the constructor neither is nor wraps an
+     *                            Activity
+     */
     public void setPopupWindow() {
+        final Activity activity = findHostActivity(context);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         this.setContentView(mPopView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -60,9 +100,10 @@
         this.setBackgroundDrawable(new ColorDrawable(0x0000));
         this.setOutsideTouchable(true);
 
-        // The context passed to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        final Activity activity = (Activity) context;
+        // Show before dimming. If showing throws, there is no popup to dismiss, so nothing would
+        // set the window's opacity back.
+        this.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.85f;
         activity.getWindow().setAttributes(params);
@@ -72,7 +113,6 @@
             params.alpha = 1.0f;
             activity.getWindow().setAttributes(params);
         });
-        this.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
